When the frame image layout is missing more than one of its required children, binding fails on the first absent id only. Someone fixing the layout has to repair it and run again before learning about the next broken id. Binding should report every absent child in a single failure, in the order they are looked up. When exactly one child is missing, the failure should read exactly as it does today. A missing child should also be reported ahead of a child that exists but has the wrong view type. The exception type and the successful binding stay unchanged.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns `id` to the resource it is about to search for. It calls `ViewBindings.findChildViewById` with a typed target (`ImageView`, then `ConstraintLayout`, then `TextView`). On the first null it breaks out of the block. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever knows about one failure, because it stops looking as soon as it finds one.

That is the gap. If a layout edit renames both `frameImageView` and `frameLabelText`, the first attempt names only `frameImageView`. Only after that is fixed does the second attempt reveal `frameLabelText`. The labelled-break shape cannot grow to collect more than one id without turning into something else, so I want to restructure the body rather than patch it.

The plan is to look up all three children first and collect the ids that came back null in a list. If the list is not empty, I throw one `NullPointerException`. I keep the exception type because anything that catches or expects it today should still see the same class. The message keeps the existing prefix when exactly one id is missing. When several are missing, it switches to a plural prefix and joins the resource names with ", ". Both prefixes become private constants next to the fields, and a small private helper at the end of the class builds the message. That keeps `bind` readable and keeps the singular case byte-for-byte the same.

There is one subtlety in how the lookups are typed. At present each lookup is assigned straight to its concrete type, so a child that exists with the wrong type throws `ClassCastException` at that point. Later children are never examined. If I kept typed lookups while looking everything up eagerly, a wrong-typed `contentLayout` would throw before a missing `iconImageView` could be reported, which defeats the purpose. So I look all three up as plain `View`, decide about missing ones first, and cast only once all three are known to exist.

The casts then run icon, content, title, and only afterwards the root `FrameLayout` cast. That is the same order as today whenever every child is present, so a fully present but mis-typed layout fails with the same exception as before. The comment about the root cast stays true and stays where it is.

A caller can notice the new behaviour only on a broken layout. Several absent children give a longer plural message instead of the first name alone. A layout where one child is absent and another has the wrong type now gets a `NullPointerException` for the absent one, where before it could get a `ClassCastException` if the wrong-typed child came first. Both differences are what the task asks for. The header comment says `bind` "throws for the first one absent", which becomes false, so I rewrite that sentence. The comment inside the old labelled block goes away along with the block.

Here are two concrete cases. Suppose only `frameLabelText` is absent. Today the icon and content lookups succeed, the title lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `frameLabelText`. Under the new lines the list holds that one id, the singular prefix is chosen, and the text is identical. Now suppose both `frameImageView` and `frameLabelText` are absent. Today the first lookup breaks out and the message names only `frameImageView`. Under the new lines the list holds both ids in lookup order. The message is "Missing required views with IDs: " followed by the name of `frameImageView`, ", ", and the name of `frameLabelText`.

I considered an alternative: keep the block and append names to a `StringBuilder` inline instead of breaking. But the typed assignments would still force the cast problem above, and the builder would need the separator logic repeated three times. A list of ids plus one formatting helper is shorter and keeps resource-name resolution in one place. It also means `getResources().getResourceName` is called only on the failure path, as today.

Extra lookups on the failure path cost nothing meaningful. `findChildViewById` only searches the view tree and has no side effects, so calling it for a child after an earlier one has failed is harmless. The home screen inflates this binding through the one-argument `inflate` with a layout whose children are all present. That caller still gets the same binding, with the same fields populated from the same ids.

For tests, I want to pin down several things. First, the singular message is unchanged when exactly one child is missing, for each of the three positions. Second, the plural message lists all absent ids in icon, content, title order with ", " between them. Third, a layout missing one child and mis-typing another throws `NullPointerException`. Fourth, a complete layout with a wrong-typed child still throws `ClassCastException`. Finally, a correct layout binds with each public field pointing at the view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame image layout, whose root is a FrameLayout and which contains an image, a
- * ConstraintLayout and a text view. Both inflate overloads end in bind. bind finds the three
- * children by id and throws for the first one absent. The one-argument overload supplies no parent
- * and never attaches.
+ * ConstraintLayout and a text view. Both inflate overloads end in bind. bind looks up all three
+ * children by id and, if any are absent, throws once naming every absent id in lookup order. The
+ * one-argument overload supplies no parent and never attaches.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrameImageBinding implements ViewBinding {
     private final FrameLayout root;
 
@@ -28,6 +31,10 @@
     public final ConstraintLayout contentLayout;
 
     public final TextView titleTextView;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private FrameImageBinding(FrameLayout root, ImageView iconImageView,
             ConstraintLayout contentLayout, TextView titleTextView) {
@@ -43,36 +50,35 @@
     }
 
     public static FrameImageBinding bind(View rootView) {
-        int id;
-        // id is assigned before each search, so the error path after this block can name the view
-        // whose lookup broke out. If frameLabelText alone is absent, the message names that
-        // resource.
-        missingId: {
-            id = ResourceIds.frameImageView;
-            ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-            if (iconImageView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so several absent ids are named
+        // in one exception. Lookups are typed as View; the casts run only once all three children
+        // exist, so an absent view is reported ahead of a view of the wrong type.
+        View iconView = ViewBindings.findChildViewById(rootView, ResourceIds.frameImageView);
+        View contentView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.frameContentLayout);
+        View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.frameLabelText);
 
-            id = ResourceIds.frameContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconView == null) {
+            missingIds.add(ResourceIds.frameImageView);
+        }
+        if (contentView == null) {
+            missingIds.add(ResourceIds.frameContentLayout);
+        }
+        if (titleView == null) {
+            missingIds.add(ResourceIds.frameLabelText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = ResourceIds.frameLabelText;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root element to be a FrameLayout; any other type throws
-            // ClassCastException.
-            return new FrameImageBinding((FrameLayout) rootView, iconImageView, contentLayout,
-                    titleTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView iconImageView = (ImageView) iconView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+        TextView titleTextView = (TextView) titleView;
+        // The cast requires the root element to be a FrameLayout; any other type throws
+        // ClassCastException.
+        return new FrameImageBinding((FrameLayout) rootView, iconImageView, contentLayout,
+                titleTextView);
     }
 
     /**
@@ -92,4 +98,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Names each missing id in lookup order. A single missing view keeps the singular wording, so
+     * the message for that case reads exactly as before.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
+    }
 }
